When binding the QR-code view fails, the exception says too little to act on. If several required views are absent, only the first is named, so a layout that has drifted has to be repaired one crash at a time. Nothing tells a slightly outdated layout from an entirely wrong one. A root of the wrong type fails with a bare cast error that never mentions the layout. One failure should give the full picture: every absent view, the expected layout and the actual root type. Exception types and the existing start of the missing-view message should stay as they are.

The weak point is the end of `bind`. When a lookup comes back null, control leaves the labeled block and the code resolves the single `id` that is still held, then throws a `NullPointerException` whose text is "Missing required view with ID: " plus that one resource name. The class comment says the same: the method throws on the first absent child. That is correct as a guard but thin as a diagnosis, because the whole tree is at hand at that moment and only one fact about it is reported.

Take a tree that lacks both `tv_place` and `tv_time`. Under the present lines the message ends with a name of the form package:id/tv_place and says nothing about `tv_time`. Whoever restores the first view meets a second crash naming the other one. Under the new lines the message starts with exactly the same words and the same name, then continues with "(2 of 9 required views absent from rn_view_lian_ke_ying: tv_place, tv_time; root is android.widget.LinearLayout)". Both gaps are known from one report.

The count matters as much as the names. If a caller hands `bind` a view from some other layout, today's text names the first id in the chain, which looks just like one forgotten view. With the new text such a case probably reads 9 of 9, and the root class beside it points at the wrong view having been passed in. A count of one or two points at the layout resource instead. I include the expected layout's name because a crash report is often read away from the source, and the id alone does not say which layout should have contained it.

The second failure sits just before the return. The comment there admits that a root which is not a `LinearLayout` throws `ClassCastException` at the cast. With a `FrameLayout` root that holds every required child, the runtime's own text speaks only of two classes that cannot be cast. I test the type first and throw the same exception type with "Root of rn_view_lian_ke_ying must be android.widget.LinearLayout but is android.widget.FrameLayout". The check stays after the lookups, so a tree that has both problems still fails with the missing-view exception first, as it does now.

To list everything that is absent I considered letting the lookups run to the end and collecting failures along the way. That would mean rewriting the whole chain and losing the simple property that the return is reached only with non-null locals. The existing flow already does its job on the good path, so I leave it alone and do the extra work only once failure is certain. A second pass over the required ids, made while the message is being built, costs nothing in normal use apart from one small static array.

That choice has a price: the ids now exist in `REQUIRED_VIEW_IDS` as well as in the lookup chain, and the two can drift apart. I keep the array in lookup order and say in its comment that it must follow `bind`. If somebody adds a lookup and forgets the array, the failure is mild, since the message still opens with the id that actually stopped the chain, taken from `id` and not from the array. Only the count and the list would be short by one.

The opening words stay as they are on purpose. Anything that searches crash text for "Missing required view with ID: " followed by the resource name keeps matching. A consumer comparing the full message for equality would notice the extra text, and I accept that, because the extra text is the point. Inside the parentheses I use short entry names, since repeating the package for up to nine ids would make the line hard to read.

I prefer putting this in the exception over writing a log line. A log entry can be separated from the crash it explains, whereas the exception message travels with the stack trace. It also avoids choosing a tag and a level for something that always ends in a throw.

One case remains outside this work. A child that exists under the right id but has an unexpected widget type probably still fails with the runtime's own cast error at its lookup, since that is a typed assignment. The second pass is not troubled by such a child, because it only compares the result with null and never narrows it to a specific widget. I would treat better wording for that case as separate work, as it touches every lookup.

Tests should pin the message for one absent view, for two absent views in lookup order, and for a bare `LinearLayout` with no children, which should give 9 of 9. Another should pass a `FrameLayout` root containing all the children and expect a `ClassCastException` that names both classes. A complete tree should still bind and hand back the same root. The comments that speak of only the first absent view being reported also need correcting, or they would contradict the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Inflates or wraps the rn_view_lian_ke_ying layout and holds typed references to its QR-code
  * image, its button row and seven text views. Both inflate overloads build the view tree and pass
- * its root to bind. bind looks up every child by id in a fixed order and throws on the first one
- * that is absent, so the private constructor is reached only when all nine lookups succeed.
+ * its root to bind. bind looks up every child by id in a fixed order, stops at the first one that
+ * is absent and throws with the names of all absent ones, so the private constructor is reached
+ * only when all nine lookups succeed.
  * getRoot returns the same LinearLayout that bind received.
  */
 package com.dratato.financeservice.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,22 @@
  * ViewBinding for {@code rn_view_lian_ke_ying.xml}.
  */
 public final class LianKeYingViewBinding implements ViewBinding {
+  /**
+   * Every child id that bind requires, in lookup order. It is read only after a lookup has failed,
+   * to list all absent views, and must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.iv_qr_code,
+      R.id.ll_button,
+      R.id.tv_cancel,
+      R.id.tv_place,
+      R.id.tv_save,
+      R.id.tv_sponsor,
+      R.id.tv_status,
+      R.id.tv_time,
+      R.id.tv_title
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -103,7 +121,8 @@
 
   @NonNull
   public static LianKeYingViewBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first missing one is reported by its id.
+    // Look up each required view; the first missing one ends the chain and opens the error message,
+    // which then lists every other missing one too.
     int id;
     // Each failed null check breaks out of this labeled block, which skips the return. Because id
     // is assigned just before each lookup, it still holds the id that failed.
@@ -162,14 +181,46 @@
         break missingId;
       }
 
-      // All lookups have passed by this point, but a layout root that is not a LinearLayout still
-      // throws ClassCastException here.
+      // All lookups have passed by this point, but the root itself can still be of another type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of " + expectedLayoutName(rootView.getResources())
+            + " must be " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new LianKeYingViewBinding((LinearLayout) rootView, qrCode, buttonLayout, tvCancel,
           tvPlace, tvSave, tvSponsor, tvStatus, tvTime, tvTitle);
     }
-    // For example, if tv_place is absent, the chain stops at its fourth lookup and the message
-    // ends with a resource name of the form package:id/tv_place.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if tv_place and tv_time are absent, the chain stops at tv_place and the message
+    // opens with package:id/tv_place, then lists both.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Names the id that stopped bind, then every required id absent from the tree and the class of
+   * the root that was searched.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder absentNames = new StringBuilder();
+    int absentCount = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (absentCount > 0) {
+          absentNames.append(", ");
+        }
+        absentNames.append(resources.getResourceEntryName(requiredId));
+        absentCount++;
+      }
+    }
+    return "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        + " (" + absentCount + " of " + REQUIRED_VIEW_IDS.length + " required views absent from "
+        + expectedLayoutName(resources) + ": " + absentNames
+        + "; root is " + rootView.getClass().getName() + ")";
+  }
+
+  @NonNull
+  private static String expectedLayoutName(@NonNull Resources resources) {
+    return resources.getResourceEntryName(R.layout.rn_view_lian_ke_ying);
   }
 }
